The session can report a transaction snapshot (target, remaining, pending, achieved and date), but it offers no way to save one, and only pending and achieved can be read one at a time. Screens that show progress toward a target have to touch the preferences file directly or go without. The session should store the whole snapshot in one step and return target, remaining and date individually.

Today getTransactionDetails builds a five-entry map from KEY_TARGET, KEY_REMAINING, KEY_PENDING, KEY_ACHIEVED and KEY_DATE, each read with getString and a null default. The file has setters for almost every profile value, such as setKeyUid, setKeyEmail and setMobileNo, but nothing that writes any of those five transaction keys. Any code that wants the snapshot to hold real values probably has to open "loginSp" itself and know the key strings. In the other direction, a caller who wants only the target or the date has to pull the whole map and index it, while pending and achieved already have their own accessors, getPending and getAchieved.

I want one setter that takes all five values and writes them through the shared editor with a single commit. That matches createLoginSession, which groups related flags into one commit so they are never saved half-updated. Five separate setters would also fit the style of setKeyName and its siblings. The trouble is that a caller updating the snapshot could then commit a new target beside an old remaining value, and getTransactionDetails would return an inconsistent picture in between. So the values are written together. Beside it I add getTarget, getRemaining and getTransactionDate, shaped like getPending. Each calls getTransactionDetails and picks one key. The map always holds five entries, so the size check passes and the result is the stored value or null, exactly as in the other accessors.

Take a fresh install, where nothing has been written. getTransactionDetails maps all five keys to null, and getTarget returns null. After setTransactionDetails("500", "200", "100", "200", "2024-03-01"), the map holds target "500", remaining "200", pending "100", achieved "200" and date "2024-03-01". getTarget returns "500" and getTransactionDate returns "2024-03-01". getPending and getAchieved read the same entries through getUserDetails, so they return "100" and "200" with no further change. The values live in the same file that logoutUser clears, so after logout every one of these getters goes back to null. That is the behaviour the rest of the session already has.

One edge case is a null argument. Android treats putString with a null value as a removal of that key, so passing null for, say, the date clears it, and getTransactionDate then returns null. I think that is the right meaning for "no date", and I will note it in the setter's comment. Because the constructor opens the same file for every instance, a setter called through one SessionManager is visible to getters on another instance, which is how the profile values already work.

The sign-in code keeps working as it does now. None of the existing keys, defaults or return values change, and no stored format changes, since the values are plain strings under the key names getTransactionDetails already reads. A test should store a snapshot and check that getTransactionDetails and each single getter return those values. It should also confirm that getPending and getAchieved agree with them, that a null argument clears only its own key, and that logoutUser leaves all five reading null.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Store a transaction snapshot; all five values go into one commit, so getTransactionDetails
+     * never sees a new target next to an old remaining value. Passing null for a value removes
+     * that entry, and its getter then returns null.
+     */
+    public void setTransactionDetails(String target, String remaining, String pending, String achieved, String date) {
+        editor.putString(KEY_TARGET, target);
+        editor.putString(KEY_REMAINING, remaining);
+        editor.putString(KEY_PENDING, pending);
+        editor.putString(KEY_ACHIEVED, achieved);
+        editor.putString(KEY_DATE, date);
+        editor.commit();
+    }
+
+    /**
      * -Check login method wil check user login status
      * -If false it will redirect user to MainActivity
      * -Else it will open ParentLogin
@@ -392,6 +406,27 @@
         return null;
     }
 
+    public String getTarget() {
+        HashMap<String, String> transaction = getTransactionDetails();
+        if (transaction != null && transaction.size() > 0)
+            return transaction.get(KEY_TARGET);
+        return null;
+    }
+
+    public String getRemaining() {
+        HashMap<String, String> transaction = getTransactionDetails();
+        if (transaction != null && transaction.size() > 0)
+            return transaction.get(KEY_REMAINING);
+        return null;
+    }
+
+    public String getTransactionDate() {
+        HashMap<String, String> transaction = getTransactionDetails();
+        if (transaction != null && transaction.size() > 0)
+            return transaction.get(KEY_DATE);
+        return null;
+    }
+
     /**
      * Returns null when no access token is stored or after logout.
      */
